Applying an online wallpaper can hang or fail when the cropped result has an unusual shape. A crop only 1 to 3 pixels tall or wide freezes the app while the transparent borders are measured. A result whose sampled rows or columns show no visible pixel in the scanned part, or whose margin is half the image or more, is rejected. The wallpaper should be set, untrimmed on that axis.

trimTransparentBorders samples the decoded crop result at quarter steps. The row loop starts at bitmapHeight>>2 and advances by the same amount, and the column loop does the same with bitmapWidth>>2. For a bitmap 1, 2 or 3 pixels high or wide that step is 0. The loop variable then starts at 0, stays below the size and never moves. A height of 2, for example, gives i = 0 forever. The method runs from the activity result on the UI thread, so the app simply freezes. I want to return such a bitmap untouched before any scanning. There is nothing meaningful to trim at that size, and an early return is simpler than adjusting both loop headers. A height or width of exactly 4 gives a step of 1, so the guard only needs to catch sizes below 4.

The second weakness is in the crop itself. startX begins at bitmapWidth and startY at bitmapHeight. They only drop when a visible pixel turns up in the first scanWidth or scanHeight pixels, which is at most 512. Take a 2000-pixel-wide result whose sampled rows are transparent for their first 512 pixels. startX stays 2000, the RANGE_PIEXES test passes, and createBitmap is asked for width 2000 − 4000 = −2000. It throws IllegalArgumentException. The same happens whenever a found inset is at least half the size: 540 on a 1080-wide image asks for width 0. The exception probably reaches the surrounding handler, so a perfectly usable crop ends in the failure message and no wallpaper.

I considered making the scan cover the full width or height instead. That would not help, because a sampled line that is transparent all the way across still leaves the inset at the full size. It would also need a larger scratch buffer than MAX_PIEXES+1. The robust rule is the simple one: an inset that would leave nothing, meaning twice the inset is at least the size, is treated as 0 on that axis. That covers both the "nothing found" case and an oversized margin. The other axis can still be trimmed. With the 2000-wide example and a 40-pixel top margin, startX becomes 0 and startY stays 40. The result is then cut at (0,40) to 2000 by height−80, where today it throws. The documented 1080x1920 case with a 40-pixel frame is unchanged: 80 < 1080 and 80 < 1920, so it still yields 1000x1840 at (40,40).

I am leaving the rest alone. The either-axis RANGE_PIEXES condition stays, and so does cutting both insets once it passes. The resets can only lower an inset, and a reset inset of 0 just means no trimming on that axis.

Tests should cover a 3x3 opaque bitmap, which must return promptly and unchanged. They should cover a 1080x1920 bitmap with a 40-pixel frame, which must still give 1000x1840. A wide bitmap whose sampled rows are transparent beyond the scan range must come back with its full width rather than throwing. A fully transparent bitmap must come back whole.

@@ -469,6 +469,11 @@
 		
 		int bitmapWidth 	= originalBitmap.getWidth();
 		int bitmapHeight 	= originalBitmap.getHeight();
+		
+		// Below 4 pixels the quarter step is 0 and the sampling loops would never advance, so such
+		// a bitmap is returned as it is.
+		if(bitmapWidth < 4 || bitmapHeight < 4)
+			return originalBitmap;
 		int scanWidth	 = MAX_PIEXES < bitmapWidth ? MAX_PIEXES :bitmapWidth;
 		
 		int startX	 	= bitmapWidth;
@@ -511,6 +516,13 @@
 			
 		// Example: a 1080x1920 image with a 40-pixel transparent frame gives startX 40 and startY
 		// 40, so the result is the 1000x1840 region at (40,40).
+		// An inset left at the full size (no visible pixel in the scanned range) or one that would
+		// leave no width or height is not trimmed on that axis.
+		if((startX<<1) >= bitmapWidth)
+			startX = 0;
+		if((startY<<1) >= bitmapHeight)
+			startY = 0;
+		
 		if(startX>RANGE_PIEXES || startY > RANGE_PIEXES){			
 			originalBitmap = Bitmap.createBitmap(originalBitmap, startX, startY, bitmapWidth-(startX<<1), bitmapHeight-(startY<<1));
 		}
